The cart can only be opened plainly. Its page always gets the same three recommendation values, so a screen that sends the user there from, say, a banner or a link cannot pass its own query parameters to the page.

Let an opener supply extra query parameters for the cart. They should reach the page along with the existing ones on every reload, also when an already open cart is reused or the activity is recreated. Opening the cart again without parameters must drop the earlier ones. Existing ways of opening the cart must load exactly what they load today.

The cart builds its query string at every resume from three values that all come from `MyFirebase`, and it passes that string with the path `/order/cart`. Nothing about how the cart was opened goes into that string. The factory is equally closed: it creates an `Intent` for `CartActivity`, sets two flags and returns it, so an opener has no place to put anything the page should know. The gap is therefore on both sides, since the intent carries no data and the activity would not look for any.

I want the opener to hand over a ready query string instead of a fixed set of named values. The page defines which parameters it understands, and I have no basis for inventing names on its behalf. A plain string leaves that choice to the opener and keeps the activity out of it. The cost is that the opener must encode its values itself, so I state that in the comment on the new factory method. The activity appends the string as it receives it, after the three recommendation values, so those keep their present position and order.

For the entry point I add a separate method, `createIntentWithQuery`, to `CartIntentFactory`, and leave `createIntent(context)` as it is. The factory is bound to `SplashIntentFactory` through `cartRoute` in `ActivityRouter`, so code that holds only the interface keeps calling what it calls now and gets the same intent. An opener that wants to pass parameters injects `CartActivity.CartIntentFactory` itself, which its `@Inject` constructor already permits. Extending the interface would be the alternative, but its other implementations probably have no use for a query, and it would spread a cart concern to all of them.

The flags decide where the extra has to be read. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an existing cart is reused, so `onCreate` does not run again for the second opening and the new intent arrives through `onNewIntent`. If I read the extra only in `onCreate`, a reused cart would keep sending the parameters of its first opening. I therefore keep the current value in a field, `entryQuery`, and overwrite it in both callbacks. Android calls `onNewIntent` before the `onResume` that follows, so the reload already uses the new value and needs no additional load.

The overwrite in `onNewIntent` is unconditional on purpose. When someone opens the cart plainly, the extra is absent, `getStringExtra` returns null and the old parameters disappear. When the user merely comes back to the cart from another screen, no new intent arrives, so the field keeps its value and the reload sends the same parameters again. That matches the idea that they belong to an opening of the cart and not to a single page load.

Recreation needs its own handling. After a configuration change or process death, `onCreate` sees the intent that first launched the activity, not necessarily the last one delivered to `onNewIntent`. Reading that intent again could bring back parameters that a later plain opening had cleared. So I save `entryQuery` in `onSaveInstanceState`, and whenever `savedInstanceState` is present I trust it over the intent. A null in the saved state then means that the latest opening had no parameters, and it must not fall back to the launch intent.

Take a cart for which the suggestion flag is true. Today every opening ends the query with `&show_recommend_cart_suggestion=true`. With the new lines, a plain opening leaves `entryQuery` null, the appended part is an empty string, and the query still ends exactly there. If an opener passes `from=banner`, the query ends with `&show_recommend_cart_suggestion=true&from=banner`, and it does so on each later resume until the cart is opened again.

An empty string needs a little care, because appending it would leave a bare `&` at the end. The factory method therefore accepts a nullable string and attaches the extra only when the string is neither null nor empty. That also lets an opener pass the query part of a link directly, even when the link has none. If an opener repeats one of the three recommendation names, both values go to the page and mine come first. I do not filter that case, because how the page treats duplicates still has to be checked.

A test should check four situations. A plain opening must produce the present query unchanged, and an opening with `from=banner` must append it once, on the first and on a second resume. A cart opened with parameters and then reopened plainly must stop sending them. Finally, recreating the activity after that plain reopening must not bring them back, while recreating it after an opening with parameters must keep them. At the factory level, null and the empty string should both give an intent without the extra, and the two flags should be the same for both methods.

@@ -2,7 +2,8 @@
  * Hosts the cart web page and reloads it on every resume, adding three recommendation values from
  * MyFirebase as query parameters. Settle links are taken out of the web view and opened through
  * the injected factory, which receives the link's query. The nested factory opens the cart so that
- * it reuses an existing instance.
+ * it reuses an existing instance, and can attach further query parameters, which every reload
+ * sends after the recommendation values.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -27,8 +28,21 @@
 
     override var screenName: String? = "cart"
 
+    /**
+     * Query parameters attached by whoever opened the cart last, or null if there were none.
+     */
+    private var entryQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins even when it is null: a later opening may have replaced or cleared
+        // the parameters that the launch intent still holds.
+        entryQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_ENTRY_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_ENTRY_QUERY)
+        }
 
         toolbarWrapper.setBackButton()
 
@@ -57,7 +71,7 @@
 
     /**
      * Runs on every resume, so the MyFirebase values are read again each time the cart comes back
-     * to the front.
+     * to the front. The parameters of the latest opening, if any, are appended to them.
      */
     override fun onResume() {
         super.onResume()
@@ -66,8 +80,25 @@
             "/order/cart",
             "recommend_cart_deliverybundle=" + MyFirebase.getRecommendCartDeliverybundleJson() +
                     "&recommend_cart_suggestion=" + MyFirebase.getRecommendCartSuggestionJson() +
-                    "&show_recommend_cart_suggestion=" + MyFirebase.isRecommendCartSuggestionShown
+                    "&show_recommend_cart_suggestion=" + MyFirebase.isRecommendCartSuggestionShown +
+                    entryQuery?.let { "&$it" }.orEmpty()
         )
+    }
+
+    /**
+     * A reused cart takes over the parameters of the new opening, or drops the old ones if the new
+     * opening has none. The onResume that follows loads the page with them.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        entryQuery = intent.getStringExtra(EXTRA_ENTRY_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_ENTRY_QUERY, entryQuery)
     }
 
     /**
@@ -82,5 +113,21 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
+
+        /**
+         * Opens the cart like [createIntent] and passes [query] on to the page. The query must
+         * already be encoded and have no leading "?" or "&". Null or empty means a plain opening.
+         */
+        fun createIntentWithQuery(context: Context, query: String?): Intent {
+            val cartIntent = createIntent(context)
+            if (!query.isNullOrEmpty()) {
+                cartIntent.putExtra(EXTRA_ENTRY_QUERY, query)
+            }
+            return cartIntent
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ENTRY_QUERY = "cart_entry_query"
     }
 }
